The link panels in the shareware and thanks dialogs only react to a mouse click. Someone using the keyboard cannot reach a link with Tab, and pressing Enter or Space does nothing, so the Web and mail links cannot be opened without a mouse. There is also no sign of which link is selected. Links should take part in normal focus traversal and open with Enter or Space while focused. They should show a thin outline while they hold the focus. Clicking, the scheme handling and the error dialog should keep working as they do today.

Right now the panel is a JPanel with a GridLayout holding a single JLabel whose text is an HTML anchor. It sets a hand cursor, registers itself as its own MouseListener, and does all its real work in mouseClicked. There the stored url is copied into a local, the scheme for the type is added if it is missing, and the result goes to BrowserLauncher.openURL. Any exception from that call becomes an error dialog owned by parent. The other four MouseListener methods are empty. No key handling, focus handling or border is set up anywhere, so the mouse is the only way to open a link.

The cause is plain. Swing delivers key events only to the focus owner, and nothing here makes the panel a useful focus target. A JPanel with no bindings in its focused input map is probably skipped by the default layout-based traversal policy, so Tab would jump over it. Even if it did get the focus, no key would do anything, because the only trigger is the mouse callback. The dialogs that use the panel put two Web links and one mail link in a row. Those are the only ways offered to reach the author, so for a keyboard user that information is useless as it stands.

My approach is to pull the body of mouseClicked into a private method, openLink, that keeps the scheme switch and the try/catch around BrowserLauncher exactly as they are. mouseClicked then asks for the focus and calls openLink. A small AbstractAction in the panel's ActionMap calls the same method. One code path for both triggers means the prefixing, the IllegalArgumentException for an unknown type and the localized error dialog behave the same whether the link is opened by mouse or by key. I would rather not duplicate the switch, because it already holds three near-identical branches and a second copy would drift.

For the keys I use the InputMap under WHEN_FOCUSED and bind Enter and Space to one action key string. I prefer this to adding a KeyListener. The Swing input maps are how buttons and other standard components get their activation keys. They stack cleanly with the look and feel. Having a non-empty focused input map is also, probably, what makes the traversal policy accept the panel at all. I still call setFocusable(true) explicitly so the intent is visible and does not depend on that inference.

I bind the key presses rather than the releases. A release binding looks attractive because holding the key would not repeat. But one case worries me more: a dialog opened by pressing Enter on a button elsewhere, with the focus landing on the first link. The matching release would then go to the link and open a browser the user never asked for. A press binding cannot be triggered that way. The cost is that holding Enter down lets auto-repeat open the link more than once. That is a deliberate action by the user, and I accept it.

Focus indication comes from making the panel a FocusListener too, next to MouseListener, with focusGained and focusLost swapping the border. While the panel is focused it gets a one-pixel line border. While unfocused it gets a one-pixel empty border, so the content does not shift when the focus moves. The empty border is a shared static constant. The line border is built per panel in the constructor, using the look and feel's Button.focus colour and falling back to gray when the look and feel defines none. Adding FocusListener to the implements clause is a compatible change to a final class. The new public methods sit beside the existing listener methods in the same style.

One consequence a caller can notice is that every panel now grows by one pixel on each side because of the permanent empty border. In the dialogs these panels are stacked in a box. Two extra pixels per link in each direction is harmless, and it is the price of a steady layout when the outline appears. The other visible change is that clicking a link now moves the focus to it and shows the outline. That matches how buttons behave. It also means a later Enter reopens the same link instead of firing whatever button had the focus before.

The comments need updating with the behaviour. The file header and the class Javadoc both say the link opens on a click; they now name Enter and Space while focused as well, and the header also mentions the focus outline. The remark in the constructor that the scheme is only added on a click becomes "when the link is opened", since that is now true for both triggers. The comment at the default branch of the switch stays correct: the exception is still thrown before any browser call, whichever trigger reached openLink.

Take an example. A panel built with "docs/readme.html" and type 2 does nothing today when it is given focus and Enter is pressed; in practice it is never given focus in the first place. With the new lines, Tab reaches it and the outline appears. Enter then sends "file://docs/readme.html" to BrowserLauncher.openURL, the same string a click produces today. For a type 0 panel whose url already starts with "https://", pressing Space passes the string through unchanged, exactly as a click does now.

The failure case must stay the same. If BrowserLauncher throws for the mouse path today, the dialog text is the error.show-url string followed by the prefixed address, under the error.show-url.title title, owned by parent. Because the key action runs the same try/catch, a keyboard user gets an identical dialog. The action runs on the event dispatch thread, just like the mouse callback, so the modal dialog is shown from the same thread in both cases.

An unknown type still throws IllegalArgumentException at the moment of opening, not at construction. I keep that on purpose, because validating in the constructor would change when and whether callers see the exception. The callers in the program pass only 0 and 1, so nothing they do today changes. With a key binding the exception propagates out of actionPerformed instead of mouseClicked. Both land in the event dispatch thread's uncaught handler, so the visible effect is the same.

The mouseEntered and mouseExited methods stay empty; hover styling is a separate concern from keyboard access. The HTML label text is built exactly as before, so the visible link text does not change. requestFocusInWindow is used instead of requestFocus because it stays inside the dialog's window and does not try to pull the focus across windows, which some platforms refuse anyway.

A test should pin down several things. A type 2 panel, with its action fetched from the ActionMap under the Enter keystroke's key, produces the same prefixed string as a simulated click. Both Enter and Space are present in the WHEN_FOCUSED input map. The panel reports isFocusable as true. Firing focusGained and focusLost swaps between the line border and the empty border, and both keep the same insets of one pixel on each side. Finally, an unknown type passed through the key action still raises IllegalArgumentException without any dialog.

@@ -1,35 +1,54 @@
 /*
- * Shows a string as an underlined HTML link in a hand-cursor panel and, on a click, opens it with
- * BrowserLauncher after adding the scheme its type calls for. A failure to open shows a localized
- * error dialog owned by the given parent component.
+ * Shows a string as an underlined HTML link in a hand-cursor panel and, on a click or on Enter or
+ * Space while the panel has the keyboard focus, opens it with BrowserLauncher after adding the
+ * scheme its type calls for. The panel takes part in focus traversal and draws a thin outline while
+ * focused. A failure to open shows a localized error dialog owned by the given parent component.
  */
 package net.WelmeRo.dialogs;
 
 import edu.stanford.ejalbert.BrowserLauncher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import jaltara.gui.tools.Resources;
 
 /**
  * This panel shows a link which is opened in the default Web Browser when
- * clicked. The type is 0 for a Web address, 1 for a mail address and 2 for
+ * clicked, or when Enter or Space is pressed while it has the keyboard focus.
+ * The type is 0 for a Web address, 1 for a mail address and 2 for
  * a file.
  */
-public final class LinkPanel extends JPanel implements MouseListener
+public final class LinkPanel extends JPanel implements MouseListener, FocusListener
 {
     private String url;
     private int type;
     private Resources resources;
     private Component parent;
+    private Border focusBorder;
+
+    /** Key of the action that opens the link from the keyboard. */
+    private static final String OPEN_ACTION = "openLink";
+
+    /** Border used while the panel has no focus; it keeps the size of the focus outline. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     LinkPanel (final String url, final int type,
                final Component parent, final Resources resources)
@@ -40,16 +59,48 @@
         this.resources = resources;
         this.parent = parent;
 
-        // The label shows the raw string as both link target and text; the scheme is only added on
-        // a click, so the text stays as given.
+        // The label shows the raw string as both link target and text; the scheme is only added
+        // when the link is opened, so the text stays as given.
         final String s = "<html><a href=\"" + url + "\">" + url + "</a>";
         add(new JLabel(s));
 
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(this);
+
+        // Keyboard access: the panel can take the focus and opens the link on Enter or Space.
+        Color focusColor = UIManager.getColor("Button.focus");
+
+        if (focusColor == null)
+        {
+            focusColor = Color.GRAY;
+        }
+
+        focusBorder = BorderFactory.createLineBorder(focusColor, 1);
+        setBorder(NO_FOCUS_BORDER);
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        getActionMap().put(OPEN_ACTION, new AbstractAction()
+            {
+                public void actionPerformed (final ActionEvent e)
+                {
+                    openLink();
+                }
+            });
+        addFocusListener(this);
     }
 
     public final void mouseClicked (final MouseEvent e)
+    {
+        requestFocusInWindow();
+        openLink();
+    }
+
+    /**
+     * Adds the scheme the type calls for and opens the link; shared by the
+     * mouse and the keyboard.
+     */
+    private void openLink ()
     {
         String u = url;
 
@@ -118,5 +169,15 @@
     {
         // Empty method.
     }
+
+    public final void focusGained (final FocusEvent e)
+    {
+        setBorder(focusBorder);
+    }
+
+    public final void focusLost (final FocusEvent e)
+    {
+        setBorder(NO_FOCUS_BORDER);
+    }
 }
 // end of LinkPanel.java
